After a room is requested from the friend picker, the result of that request is acted on again whenever the activity is recreated, for example by a rotation. A successful result sends the user into the room a second time, a failure toast repeats, and the phone-binding or real-name prompt comes back after its button was pressed. Each room result should take effect once per request. A prompt that is still waiting for a button press must reappear after recreation, so that the user does not lose it. Texts, result codes and destinations stay as they are.

The activity observes `viewModel.liveModel` and passes every value straight to `handleCreateRoomResult`. That is fine for the first delivery, but `LiveData` is a state holder and not an event queue. A new observer receives the last value as soon as it becomes active. A recreated activity registers a new observer, while the view model behind it is retained, so the old room result is delivered again.

Nothing in the observer or in the `when` block remembers that a result has been dealt with. The code 0 branch calls `DMGT.gotoRoom` unconditionally, and the 10001, 1100 and 1101 branches each open a dialog unconditionally. This rests on `liveModel` being an ordinary `LiveData`, which it probably is, and a test that recreates the activity will confirm it.

Take a result with `dm_error` 0. Under the present lines, the first delivery calls `DMGT.gotoRoom(this, result, FromEntityRegistry.my)`. If the picker is still on the back stack and is recreated after a rotation, the same object arrives again and `gotoRoom` runs a second time. Under the new lines the result is settled just before the first `gotoRoom` call, so the second delivery is dropped in the observer.

Now take 1100. Today the user presses "绑定", the dialog closes and `openPhoneLogin` is called with "CREATE_ROOM_PHONE_BIND". If the activity is recreated afterwards, the prompt to bind a phone opens again, even if the phone is bound by then. With the new lines, either button settles the result, so the prompt stays away. If the rotation happens before any button is pressed, the result is still unsettled and the prompt opens again, which is what the user needs.

That second half rules out the simplest approach, which is to mark a result as consumed on delivery. The present replay has one useful effect: it brings back a dialog that recreation has taken away. Consuming on delivery would lose that dialog and leave the user with no explanation of why no room opened. So I separate delivery from settlement. Entering the room and showing a toast settle the result at once, while a dialog settles it only when a button is pressed.

The remembered state has to live exactly as long as the retained `LiveData` value. A field in the activity dies too early. The saved instance state lives too long, because it also survives process death, when the old view model is gone, and it would need some stable identifier for a `LiveModel`. A small `ViewModel` scoped to this activity has the right lifetime, and the file already obtains its main view model through `ViewModelProviders.of(this)`, so the new one is fetched in the same way.

I also consider clearing `liveModel` after use. That would require the stream to be writable from here, and it would push a null through an observer that hands its value to a non-null parameter. Keeping the memory beside the activity leaves the view model's contract alone.

`RoomResultTracker` stores the latest result and whether it is settled. `shouldHandle` compares by reference: a different object replaces the current one and resets the flag, so a second request that fails with 1100 again still opens its prompt. Reference comparison matters here because two separate responses may carry identical content. The cost is that reposting the very same object after it is settled does nothing, but each request probably produces its own `LiveModel`.

`settle` checks the reference too. Suppose a prompt for result A is still open when result B arrives and is settled, and only then does the user answer the prompt for A. If the tracker simply stored the last settled object, A would overwrite B, and B would replay on the next recreation. Because `settle` ignores any result that is not current, a late answer to an old prompt changes nothing.

The default factory creates the tracker by reflection, so a private class would fail at runtime. I make it `internal`, which compiles to a public JVM class with a public constructor, and nest it in the activity because nothing else has a use for it. No explicit reset is needed: when the activity finishes for good, its view model store is cleared and the tracker goes with it.

Both two-button dialogs need the same settlement in both of their callbacks. `showBindPhoneDialog` and `showRealNameDialog` are already copies of each other that differ only in the message, the confirm label and the confirm action. Adding a call to four callbacks would make it easy to miss one later, so I move the common part into `showRequirementDialog`. The title "提示", the cancel label "取消", the -1 argument and the `inke_color_1` colour stay as they are. The dialog is still dismissed before the confirm action runs, with settlement in between.

For 10001, `showErrorDialog` takes the result along with its message, and the confirm listener settles the result after dismissing the dialog. For unknown codes, settlement comes before the choice between the default failure string and the server message, so both toasts are covered by one call.

One case stays as it is today. If these dialogs can be closed with the back key or by touching outside them, no button callback runs, the result remains unsettled, and the prompt returns after recreation. Whether they can be closed that way still has to be checked in the dialog classes. Showing the prompt once more is the safer side to err on, since the user has not chosen anything.

A test should post a result with code 0, recreate the activity, and expect a single entry into the room. For 1100 it should recreate before a button press and expect the prompt again, then press each button in turn, recreate, and expect no prompt. It should also post two distinct results with code 1100 and expect both to be handled. `InviteFriendRoute` calls `SelectFriendForCpActivity.start(context)`, and that call needs no change, since the tracker is created inside the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists friends to pick for a CP room and reacts to the result of creating that room. onCreate
  * builds the list, subscribes to three LiveData streams on SelectFriendForCpViewModel and then
- * asks for the first page. Friend lists go to renderFriends, the room result goes to
+ * asks for the first page. Friend lists go to renderFriends, an unsettled room result goes to
  * handleCreateRoomResult, and the loading flag goes to updateLoading. Paging state lives in the
- * view model, and the activity reads it through loadingMore.
+ * view model, and the activity reads it through loadingMore. RoomResultTracker remembers whether
+ * the latest room result is settled, so a recreated activity does not act on it twice.
  */
 package com.quavatro.cyvozo.business.cp
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +59,14 @@
         ViewModelProviders.of(this).get(SelectFriendForCpViewModel::class.java)
     }
 
+    /**
+     * Scoped like viewModel, so it is retained and cleared together with the room result that it
+     * keeps track of.
+     */
+    private val roomResultTracker by lazy {
+        ViewModelProviders.of(this).get(RoomResultTracker::class.java)
+    }
+
     lateinit var adapter: SelectFriendForCpAdapter
     private var loadingDialog: InkeLoadingDialog? = null
 
@@ -97,7 +107,11 @@
         })
 
         viewModel.liveModel.observe(this, Observer { model ->
-            handleCreateRoomResult(model)
+            // A recreated activity receives the retained result again, and only an unsettled one
+            // still needs a reaction.
+            if (roomResultTracker.shouldHandle(model)) {
+                handleCreateRoomResult(model)
+            }
         })
 
         viewModel.loading.observe(this, Observer { isLoading ->
@@ -136,18 +150,21 @@
         // one-button dialog.
         when (result.dm_error) {
             0 -> {
+                roomResultTracker.settle(result)
                 DMGT.gotoRoom(this, result, FromEntityRegistry.my)
             }
+            // The three dialogs settle the result themselves once a button is pressed.
             10001 -> {
-                showErrorDialog(result.error_msg)
+                showErrorDialog(result, result.error_msg)
             }
             1100 -> {
-                showBindPhoneDialog()
+                showBindPhoneDialog(result)
             }
             1101 -> {
-                showRealNameDialog()
+                showRealNameDialog(result)
             }
             else -> {
+                roomResultTracker.settle(result)
                 // Unknown codes show the server message as a toast, or the default failure string
                 // when the message is empty.
                 if (TextUtils.isEmpty(result.error_msg)) {
@@ -159,57 +176,61 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(result: LiveModel, message: String) {
         DialogHelper.showOneButton(
             this,
             AppResources.getString(R.string.tip),
             message,
             AppResources.getString(R.string.known),
-            InkeDialogOneButton.OnConfirmListener { it.dismiss() }
+            InkeDialogOneButton.OnConfirmListener {
+                it.dismiss()
+                roomResultTracker.settle(result)
+            }
         )
     }
 
-    private fun showBindPhoneDialog() {
+    private fun showBindPhoneDialog(result: LiveModel) {
+        showRequirementDialog(result, "绑定手机后才能开房间哦", "绑定") {
+            // The string passed with the phone login call tells the login route why it was
+            // opened.
+            ServiceProvider.getService(LoginRouteService::class.java).openPhoneLogin(this, "CREATE_ROOM_PHONE_BIND")
+        }
+    }
+
+    private fun showRealNameDialog(result: LiveModel) {
+        showRequirementDialog(result, "实名认证后才能开房间哦", "立即认证") {
+            DMGT.openRealNameCertificate(this)
+        }
+    }
+
+    /**
+     * Tells the user what is missing before a room can be opened. Either button settles the
+     * result, and until then a recreated activity shows the dialog again.
+     */
+    private fun showRequirementDialog(
+        result: LiveModel,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         DialogHelper.showAlert(
             this,
             "提示",
-            "绑定手机后才能开房间哦",
+            message,
             "取消",
-            "绑定",
+            confirmText,
             -1,
             resources.getColor(R.color.inke_color_1),
             object : InkeAlertDialog.OnButtonClickListener {
                 override fun onLeftClick(dialog: InkeAlertDialog) {
                     dialog.dismiss()
+                    roomResultTracker.settle(result)
                 }
 
                 override fun onRightClick(dialog: InkeAlertDialog) {
                     dialog.dismiss()
-                    // The string passed with the phone login call tells the login route why it was
-                    // opened.
-                    ServiceProvider.getService(LoginRouteService::class.java).openPhoneLogin(this@SelectFriendForCpActivity, "CREATE_ROOM_PHONE_BIND")
-                }
-            }
-        )
-    }
-
-    private fun showRealNameDialog() {
-        DialogHelper.showAlert(
-            this,
-            "提示",
-            "实名认证后才能开房间哦",
-            "取消",
-            "立即认证",
-            -1,
-            resources.getColor(R.color.inke_color_1),
-            object : InkeAlertDialog.OnButtonClickListener {
-                override fun onLeftClick(dialog: InkeAlertDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick(dialog: InkeAlertDialog) {
-                    dialog.dismiss()
-                    DMGT.openRealNameCertificate(this@SelectFriendForCpActivity)
+                    roomResultTracker.settle(result)
+                    onConfirm()
                 }
             }
         )
@@ -228,4 +249,32 @@
             loadingDialog?.dismissSafely()
         }
     }
+
+    /**
+     * Remembers the latest room result and whether it is settled. It is internal rather than
+     * private because the view model factory creates it by reflection.
+     */
+    internal class RoomResultTracker : ViewModel() {
+        private var current: LiveModel? = null
+        private var settled = false
+
+        /**
+         * Results are compared by reference, so a new response counts as new even when its content
+         * equals the previous one.
+         */
+        fun shouldHandle(result: LiveModel): Boolean {
+            if (result !== current) {
+                current = result
+                settled = false
+            }
+            return !settled
+        }
+
+        fun settle(result: LiveModel) {
+            // A late answer to the dialog of an older result must not settle the current one.
+            if (result === current) {
+                settled = true
+            }
+        }
+    }
 }
